Every polyline comes out of the builder with the solid line style and the same two-entry pattern, because the builder gives no way to choose either. The drawing code already tells dotted lines apart and reads the pattern, so a caller cannot properly ask for something it is ready to draw. Let callers pick both through setLineStyle and setPattern, with defaults unchanged. A pattern that cannot describe dashes and gaps should be refused with an IllegalArgumentException when it is given. A polyline already built must keep its pattern when the builder's pattern changes later.

The builder sets its line style from LineStyles.holder.getSolidStyle() and its pattern to 0.01 and 2.0 in its constructor, and the comment there admits that nothing else assigns the pattern. The header comment says the same of both values: they have no setter and keep their defaults. So two of the properties a polyline carries are really constants, although the constructor of PolylineOptions2 copies them from the builder like any other property.

That would be harmless if nobody looked at them, but the drawing code does. PolylineDrawer compares the polyline's lineStyle with LineStyles.dottedStyle and reads its pattern along with color and width. With the solid style fixed at construction, the dotted case is probably never taken for a polyline built here. The missing piece is on the builder's side, so that is where I want to work, and the drawer should need no change.

The smallest answer would be a single switch that turns a line dotted. I don't want that. The style is already a String that the drawer compares, and the pattern is already a separate array, so a boolean would add a third notion that has to agree with both. Two setters that match the two existing properties, setLineStyle and setPattern, fit the fluent shape of the builder and leave every present getter with its type.

For setLineStyle I store the text as given after the null check that the other text setters use. Checking it against known styles would mean repeating LineStyles' list here, and a style added there later would then be refused until someone remembered this class. The comment on the setter says plainly that an unknown style is not rejected, so nobody reads a guarantee into it.

The pattern deserves more care, because its numbers go on to the map renderer, and a bad array would probably show up there as a missing line or an error far from the code that caused it. I read the array as dash and gap lengths in turn, which fits the default of a tiny dash and a wide gap. From that reading the checks follow: entries come in pairs, each is a finite length of zero or more, and at least one is above zero.

I considered accepting an odd number of entries, since some dash notations repeat the list to make it even. Renderers need not agree on that, and a caller who passes three numbers has more likely forgotten one. Refusing is clearer than guessing. A single zero stays legal, because a zero dash with a gap is a reasonable way to ask for dots and is very close to the present 0.01. Only a pattern whose entries are all zero is turned away, as it never advances along the line.

Two examples make the difference concrete. A fresh builder gives the solid style and the pattern 0.01, 2.0 today, and a caller who wants half-width dashes has no setter to say so. Afterwards setPattern(0.5f, 1.5f) followed by build() gives a polyline whose pattern is 0.5, 1.5, while a builder on which neither new setter is called still gives the solid style with 0.01, 2.0. Passing 1.0, 2.0, 3.0 fails with "pattern needs pairs of dash and gap lengths, got 3 entries".

Sharing is the other weak point. The constructor takes the array from builder.getPattern() by reference, and the comment on build() confirms that all polylines from one builder share it. Suppose a builder has built one polyline and someone then writes 1.0 into the first slot of the builder's array. Today that polyline's first entry changes from 0.01 to 1.0 as well. Once patterns are meant to vary, a reused builder makes that kind of surprise much more likely.

So the PolylineOptions2 constructor takes a clone, and in the same example the finished polyline keeps 0.01. I put the copy there rather than in build(), since every polyline gets its values in that constructor, whichever way it is created. The clone is shallow, which is enough because Float objects are immutable. The array cannot be null at that point, as the builder's constructor assigns it and setPattern refuses null.

setPattern copies as well, and it copies before checking. The array that is checked is then the array that is kept, and a caller who goes on using their own array cannot alter the builder through it. The field is assigned only after the check has passed, so a refused pattern leaves the previous one in place and the builder remains usable.

I could also make both getPattern methods return copies, which would close the last way around the checks. I hold back on the builder's side because writing into that array is the only way to change a pattern today, and some code may rely on it. It keeps working for polylines built afterwards, and the getter's comment now states that such writes skip the checks. On the polyline's side the array belongs to that polyline alone, so a write there affects nothing else.

The point list stays shared, deliberately. The header and the comment on build() both document that sharing, and callers may add points to the list after building and expect them to be drawn. Changing it would be a separate decision with its own risk and has nothing to do with line styles. I do reword both comments so that they speak of sharing only for the points and no longer for the pattern.

I make setPattern take Float varargs rather than only an array. A Java caller can then write two plain float literals or pass an existing Float array to the same method, and a Kotlin caller can do the former directly or spread an array. That avoids a second overload with its own checks. The line style and the pattern do not influence each other, so the order of the two calls does not matter, and the example on the builder class shows them together.

A test should pin the defaults first, so that existing polylines look the same. Then it should set a style and a pattern and read both back from the built polyline. Refusals need one case each: no entries, an odd count, a null entry, a negative one, NaN, infinity and all zeros, with a check that the old pattern survives. For 0.5, -1.0 the message should name entry 1. Finally, it should change both the caller's array and the builder's array after build() and find the polyline's pattern untouched.

@@ -1,9 +1,11 @@
 /*
  * Describes a polyline to draw. PolylineOptionsBuilder starts with color "#0000FF", width 10, an
  * empty point list, the solid line style and a two-entry pattern. Setters replace the color,
- * points, id and width, and build() copies the values into a PolylineOptions2 that is read through
- * getters. Line style and pattern have no setter, so they keep their defaults. The point list and
- * pattern array are passed by reference, so a builder and every polyline built from it share them.
+ * points, id, width, line style and pattern, and build() copies the values into a PolylineOptions2
+ * that is read through getters. The pattern holds dash and gap lengths in turn. It is checked and
+ * copied when it is set, and copied again for each polyline, so a builder and its polylines never
+ * share a pattern array. The point list is passed by reference, so a builder and every polyline
+ * built from it share it.
  */
 package app.maps.options;
 
@@ -31,7 +33,7 @@
     private String color;
 
     private PolylineOptions2(PolylineOptionsBuilder builder) {
-        this.pattern = builder.getPattern();
+        this.pattern = builder.getPattern().clone();
         this.polylineId = builder.getPolylineId();
         this.color = builder.getColor();
         this.width = builder.getWidth();
@@ -47,6 +49,10 @@
         return this.color;
     }
 
+    /**
+     * Dash and gap lengths in turn, starting with a dash. The array belongs to this polyline
+     * alone, so writing to it changes neither the builder nor any other polyline.
+     */
     public final Float[] getPattern() {
         return this.pattern;
     }
@@ -67,6 +73,18 @@
         return this.width;
     }
 
+    /**
+     * Collects the values for a polyline. The line style and the pattern are set separately, in
+     * any order. A line with its own dashes and gaps usually sets both:
+     *
+     * <pre>
+     * new PolylineOptionsBuilder()
+     *         .setLineStyle(dottedStyle)
+     *         .setPattern(0.5f, 1.5f)
+     *         .setPoints(points)
+     *         .build();
+     * </pre>
+     */
     public static final class PolylineOptionsBuilder {
         private String color;
 
@@ -91,14 +109,15 @@
             this.width = 10.0f;
             this.points = new ArrayList<>();
             this.lineStyle = LineStyles.holder.getSolidStyle();
-            // This is the pattern every polyline from this builder gets, since nothing else
-            // assigns it.
+            // A tiny dash followed by a wide gap. It stays until setPattern() replaces it,
+            // whatever line style is chosen.
             this.pattern = new Float[]{Float.valueOf(0.01f), Float.valueOf(2.0f)};
         }
 
         /**
-         * Repeated calls return new polylines that all share this builder's point list and pattern
-         * array.
+         * Repeated calls return new polylines that all share this builder's point list. Each one
+         * gets its own copy of the pattern, so later changes to the builder's pattern do not
+         * reach it.
          */
         public final PolylineOptions2 build() {
             return new PolylineOptions2(this, null);
@@ -108,6 +127,10 @@
             return this.color;
         }
 
+        /**
+         * The builder's own array, not a copy. Values written into it skip the checks in
+         * setPattern() and reach only the polylines built afterwards.
+         */
         public final Float[] getPattern() {
             return this.pattern;
         }
@@ -135,6 +158,16 @@
         }
 
         /**
+         * Meant for the styles that LineStyles offers. The text is stored as given, so an unknown
+         * style is not rejected here. The pattern is left as it is.
+         */
+        public final PolylineOptionsBuilder setLineStyle(String lineStyle) {
+            Intrinsics.checkNotNullParameter(lineStyle, "lineStyle");
+            this.lineStyle = lineStyle;
+            return this;
+        }
+
+        /**
          * Keeps the caller's list itself. An empty list is accepted.
          */
         public final PolylineOptionsBuilder setPoints(ArrayList<LatLngAltitude> points) {
@@ -144,6 +177,23 @@
         }
 
         /**
+         * Sets the dash and gap lengths in turn, starting with a dash. The line style is left as
+         * it is. The values are copied, so the caller may go on using the array.
+         *
+         * @throws IllegalArgumentException if the entries do not form pairs, if one of them is
+         *     null, negative or not finite, or if all of them are zero. The builder then keeps
+         *     the pattern it had.
+         */
+        public final PolylineOptionsBuilder setPattern(Float... pattern) {
+            Intrinsics.checkNotNullParameter(pattern, "pattern");
+            // Copy first, so that the array that is checked is the one that is kept.
+            Float[] copy = pattern.clone();
+            checkPattern(copy);
+            this.pattern = copy;
+            return this;
+        }
+
+        /**
          * Empty text is accepted and is the default.
          */
         public final PolylineOptionsBuilder setPolylineId(String polylineId) {
@@ -159,5 +209,33 @@
             this.width = width;
             return this;
         }
+
+        /**
+         * A single zero length is fine, but a pattern of nothing but zeros would never advance
+         * along the line.
+         */
+        private static void checkPattern(Float[] pattern) {
+            if (pattern.length == 0 || pattern.length % 2 != 0) {
+                throw new IllegalArgumentException(
+                        "pattern needs pairs of dash and gap lengths, got " + pattern.length
+                                + " entries");
+            }
+            boolean advances = false;
+            for (int i = 0; i < pattern.length; i++) {
+                Float length = pattern[i];
+                if (length == null || length.isNaN() || length.isInfinite() || length < 0.0f) {
+                    throw new IllegalArgumentException(
+                            "pattern entry " + i + " must be a finite length of zero or more, got "
+                                    + length);
+                }
+                if (length > 0.0f) {
+                    advances = true;
+                }
+            }
+            if (!advances) {
+                throw new IllegalArgumentException(
+                        "pattern needs at least one length above zero");
+            }
+        }
     }
 }
